Tapping pay on a face-unlock payment record can open the pay screen for a different record, or fail, if the list has changed since that row was drawn. The pay screen must always receive the order shown on the tapped row, so nobody pays the wrong one.

The labels on a row are filled while it is being bound, but the pay listener keeps only the position and calls mDatas.get(position) again when the tap arrives. Between those two moments the list can change, and the position then stands for whatever sits there now. The row keeps showing one order number while setMoney, setOrder_no and setShop_id take their values from another record.

Suppose position 0 is bound to order A1 with a total of 30, and order B2 with a total of 50 is then put at the front of mDatas before this row is bound again. The row still reads 单号：A1, yet a tap today sends B2 and 50. With the item held from bind time, the tap sends A1 and 30. If the list is emptied instead, today's lookup at position 0 probably throws an index error, since mDatas looks like an ordinary list; the held item still gives A1.

I read the item once at the start of the bind and use it for both the labels and the three payment values, so what is shown and what is paid come from the same object. Asking the holder for its current position at tap time is the other route, but that position may be invalid while a refresh is pending, and it still looks into a list that may be newer than the text on screen. Comparing order numbers before starting the pay screen would only detect the mismatch, not avoid it.

Label texts and the fixed payment fields keep their present values, and an unchanged list gives the same result as before. The comment saying the listener reads from mDatas at tap time becomes false, so it has to change too. A test should bind a row, insert a record ahead of it or clear the list without rebinding, tap pay, and check that the info extra carries the order number, total and id of the record first bound.

@@ -29,18 +29,19 @@
     protected void onBindHolder(ViewHolder holder, int position) {
         ItemFaceManagerPaymentRecordBinding binding = (ItemFaceManagerPaymentRecordBinding) holder.binding;
         holder.setClick(binding.getRoot());
+        final FaceManagerPaymentRecordEntity.Item item = mDatas.get(position);
 
         // Each label is built by concatenation, so a null field shows as the text "null" rather
         // than failing. For example, a unit price of 30 renders as "资费：30元/年", which reads as
         // tariff 30 yuan per year.
-        binding.tvCellName.setText(mDatas.get(position).getCname() + "");
-        binding.tvPostage.setText("资费：" + mDatas.get(position).getUnit_price() + "元/年");
-        binding.tvEffectiveTime.setText("有效时间：" + mDatas.get(position).getStart_time() + "-" + mDatas.get(position).getEnd_time());
-        binding.tvPaymentTime.setText("缴费时间：" + mDatas.get(position).getPay_time());
-        binding.tvOrderNum.setText("单号：" + mDatas.get(position).getOrder_no());
-        binding.tvApplicableUnit.setText("适用单元：" + mDatas.get(position).getRemarks());
+        binding.tvCellName.setText(item.getCname() + "");
+        binding.tvPostage.setText("资费：" + item.getUnit_price() + "元/年");
+        binding.tvEffectiveTime.setText("有效时间：" + item.getStart_time() + "-" + item.getEnd_time());
+        binding.tvPaymentTime.setText("缴费时间：" + item.getPay_time());
+        binding.tvOrderNum.setText("单号：" + item.getOrder_no());
+        binding.tvApplicableUnit.setText("适用单元：" + item.getRemarks());
         // A new listener replaces any earlier one on this recycled view and captures this bind's
-        // position. It reads the item from mDatas only at tap time.
+        // item, so a tap pays for the order shown even if mDatas has changed since.
         binding.tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +50,9 @@
                 // Payment type, subject, body and goods name are fixed for this service, while
                 // money, order number and shop id vary per row.
                 payInfoEntity.setType("0");
-                payInfoEntity.setMoney(mDatas.get(position).getTotal_price());
-                payInfoEntity.setOrder_no(mDatas.get(position).getOrder_no());
-                payInfoEntity.setShop_id(mDatas.get(position).getId());
+                payInfoEntity.setMoney(item.getTotal_price());
+                payInfoEntity.setOrder_no(item.getOrder_no());
+                payInfoEntity.setShop_id(item.getId());
                 payInfoEntity.setSubject("刷脸开门系统");
                 payInfoEntity.setBody("刷脸开门服务");
                 payInfoEntity.setGoods_name("刷脸开门服务");
